The Android 12L permission test in the intro's test class fakes the SDK level by writing 32 into `Build.VERSION.SDK_INT` through reflection. Afterwards it writes back a fixed 35 rather than the value it found. The Robolectric runtime behind the field also stays on its own level, so the test checks a mix of two platform versions. If the suite runs at any level other than 35, every later test in the JVM sees a wrong SDK level. The below-13 case should run on a real API 32 runtime, leave no trace behind, and the API 33 side of that boundary should be covered too.

The second test in this class wants to show that, below Android 13, the first start of the intro asks for `WRITE_EXTERNAL_STORAGE` through the system prompt. To get there it calls `ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32)`, builds the activity inside a try block, and in the finally block writes `35` back into the same static field. The comment says this is so that later tests in the same JVM do not stay on 32.

The finally block has a real flaw. It does not restore the earlier value. It writes a constant, and that constant is only right if the suite happens to run at level 35. Suppose Robolectric runs the class at 34, or at 36 after a toolchain update. Before this test, `SDK_INT` reads 34. While it runs, it reads 32. After it, it reads 35 for every test that follows in that JVM, and none of those tests asked for it. Saving the old value first would close that hole, but it would still leave the second problem.

The second problem is that writing the field changes only what application code reads. The framework classes Robolectric loaded for the run are probably still those of the default level, which the hard-coded 35 suggests is 35. So the intro sees 32 and takes its pre-13 branch. Meanwhile `Activity.requestPermissions`, the package manager and everything else behind them still behave like the newer platform. The assertions on `getNextStartedActivity().getAction()` and on `getLastRequestedPermission()` therefore check a platform that does not exist.

Robolectric already has the right tool for this. `@Config(sdk = ...)` on a single test method runs that method on the android-all jar of the chosen level. `SDK_INT` and the framework code then agree, and nothing static is touched, so nothing needs restoring and no other test can be affected. The class-level `@Config(instrumentedPackages = "com.pelrerel.vr.ui")` merges with a method-level config, so the intro's clock still runs with the looper in that test. I use `Build.VERSION_CODES.S_V2`, which is 32, so the number in the test name and the annotation match. I also add `assertEquals(32, Build.VERSION.SDK_INT)` at the top. If someone later removes the annotation, the test then fails loudly instead of quietly running the 13+ path.

With the try/finally gone, the `ReflectionHelpers` import is unused and goes too. `Build` stays imported, because it is needed for the version codes and for that sanity assertion. The existing checks on the started action and on the requested permission array stay exactly as they are. Only the way the SDK level is reached changes.

Once the SDK level is chosen per test, the other side of the boundary is cheap to pin, and a test called "below Android 13" invites it. On API 33, set with `Build.VERSION_CODES.TIRAMISU`, `WRITE_EXTERNAL_STORAGE` no longer grants anything, so the intro must not put it in any prompt. The first test already grants `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO` for the 13+ path, which is consistent with that. I do not know for certain whether, on a fresh start at 33, the intro shows the system prompt at all or goes to the settings page first. So the new case only says that if a permission request was recorded, its `requestedPermissions` do not contain `WRITE_EXTERNAL_STORAGE`. It checks this through `Arrays.asList(...).contains(...)`, which needs a `java.util.Arrays` import. If the 13+ code ever regressed and started asking for the old storage permission again, this check would catch it. A test that stays silent when no request is made does not invent behaviour the intro may not have.

The timing test stays as it is. It runs at the default level, which the old finally block assumed to be 35. After this change it no longer depends on whether the below-13 test ran before it in the same JVM. Before the change, a suite running at 34 would have given it, and the landing-activity test that borrows `idleUntil`, a `SDK_INT` of 35 whenever the storage test ran first. `idleUntil` itself is untouched, so the two calls at `opened + 699` and `opened + 700` in the landing-activity test keep their meaning.

Two example runs show the difference. Take a suite running at 34 with the storage test first. Today the intro in that test reads 32 on a 34 framework, and every later test reads 35. After the change, that test runs on a real 32 framework and reads 32, and every later test reads 34. Take a suite at 35. Today the state after the test happens to be right, but the test still checked a 35 framework pretending to be 32. After the change, the values are the same, but the platform under the assertions really is 32.

The header comment describes the second test as one that sets `Build.VERSION.SDK_INT` to 32, so it needs rewording. It will now say that the second test runs on the API 32 runtime, that a third runs on API 33 and checks that the old storage permission is no longer asked for, and that no static field is changed. The comment above the old try block about restoring 35 becomes false and is replaced by one that explains why the per-test SDK is used.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of IntroActivity's permission handling. One test grants every permission,
  * answers the storage request 300 ms after creation and checks that the intro finishes exactly 700
- * ms after creation. The other sets Build.VERSION.SDK_INT to 32 and checks that
- * WRITE_EXTERNAL_STORAGE is asked for through the system prompt. idleUntil turns an absolute
+ * ms after creation. The second runs on the API 32 runtime and checks that
+ * WRITE_EXTERNAL_STORAGE is asked for through the system prompt; the third runs on API 33 and
+ * checks that it is no longer asked for. Robolectric picks the SDK per test, so no static field
+ * is changed and no later test sees another SDK level. idleUntil turns an absolute
  * uptime into a looper advance, so each step is timed from the moment the intro was created.
  */
 package com.pelrerel.vr.ui;
@@ -26,9 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
-import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 // the intro's own clock (System.currentTimeMillis) then runs with the looper's
@@ -59,18 +61,29 @@
     }
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.S_V2)
     public void belowAndroid13TheFirstStartAsksForStorageInTheSystemPrompt() {
-        // SDK_INT is a static field; the finally block sets it back to 35 so later tests in the
-        // same JVM do not stay on 32.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
-        try {
-            IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-            // the system prompt, not the settings page
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(intro).getNextStartedActivity().getAction());
-            assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    shadowOf(intro).getLastRequestedPermission().requestedPermissions);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        // Robolectric runs this test on the API 32 framework, so SDK_INT and the platform code
+        // behind it agree, and no other test in the same JVM sees a changed SDK level.
+        assertEquals(32, Build.VERSION.SDK_INT);
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        // the system prompt, not the settings page
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(intro).getNextStartedActivity().getAction());
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(intro).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.TIRAMISU)
+    public void fromAndroid13TheFirstStartNoLongerAsksForWriteExternalStorage() {
+        // the other side of the boundary: on 33 WRITE_EXTERNAL_STORAGE grants nothing, so the
+        // intro must not put it in any prompt it shows
+        assertEquals(33, Build.VERSION.SDK_INT);
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
+        if (request != null) {
+            assertFalse(Arrays.asList(request.requestedPermissions)
+                    .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         }
     }
 
